Decoding this response on more than one thread at once is unsafe. The shared decoding templates for the two fields are set up lazily inside readFrom, and the context template is made visible to other threads while it is still an empty map, before its sample entry is put in. A second thread that decodes at that moment can pick up the empty template, which probably makes the context map come out wrong or makes the read fail. Decoding should work from any number of threads at once and give the same result as it does on a single thread.

Today readFrom first checks cache_retVal and, if it is null, stores a new ReturnValue there. It then reads tag 0 using cache_retVal. For the map it checks cache_context, and if that is null it does three things in order: it assigns a new HashMap to the static field, builds a one-byte array, and puts key 0L with that array into the map. Only after that does it read tag 1 against cache_context. The two statics are plain package-private fields with no synchronisation.

The flaw is in that order. The empty HashMap becomes visible through cache_context before the put runs. Say thread A has just done the assignment but not yet the put. Thread B now finds cache_context not null, skips the setup, and passes the still-empty map to jceinputstream.read as the prototype for tag 1. The prototype is the only thing that tells the reader that keys are Long and values are byte arrays. An empty one probably leaves the reader with nothing to decode by, so B gets a wrong context or a failed read. Worse, A's put can run while B's reader walks the same HashMap, which is an unsynchronised concurrent access to a non-thread-safe map. Program order alone is enough for this race. It does not rely on any memory-model subtlety.

Two smaller problems sit in the same lines. Each field is read twice: once for the null check and again when it is passed to the reader. Without a happens-before edge, the second read of a racily written reference is not guaranteed to agree with the first. Also, nothing guarantees that another thread sees the contents of the ReturnValue or the map fully, because the reference is handed over through a plain field.

The fix I want is to build each prototype completely in a local variable and publish it with one store into a volatile static only after it is complete. Each decode then takes exactly one read of that field into a local and uses the local. I will put this into two small private static helpers, retValPrototype and contextPrototype, so readFrom shrinks to the two jceinputstream.read calls. The explanatory comment about the one-entry prototype moves into contextPrototype, next to the code it describes, so it stays true.

I considered making readFrom or the setup block synchronized. That would also work, but every decode would pay for a lock to guard something that only needs building once. It would also serialise unrelated decoders on one class-wide monitor. I also considered eager static initialisers for both fields, which would be the simplest and safest option. The drawback is that it changes when ReturnValue is first built, from first decode to class load. The file's current promise is lazy creation, and I would rather keep that timing. A volatile field with build-then-publish keeps the laziness and needs no lock.

One benign race remains. Two threads can both find the field null, each build its own prototype, and each store it. The later store wins. Both prototypes have the same shape, a fresh ReturnValue or a map holding 0L mapped to a one-byte zero array, and each thread decodes with the one it built itself. Neither thread ever sees a partial object. I accept that duplicate work on first use.

Adding volatile to cache_retVal and cache_context keeps their names, types and package-private access, so any code in the package that touches them still compiles and gets the same values. writeTo, display, displaySimple and the constructors do not use the prototypes and are unchanged. The tags, the optional flags and the prototype contents passed to the reader are the same as before, so the wire format does not change. The class header comment currently says the prototypes are created the first time readFrom runs. That is no longer exactly how it works, so I will reword it to say they are built on first use and published only once complete.

As an example, take a buffer holding a ReturnValue at tag 0 and a context of 5L mapped to the bytes 1 and 2 at tag 1. On one thread, the current lines give a retVal decoded from tag 0 and a context of one entry, 5L to a two-byte array, and the new lines give exactly the same. Now take two threads decoding that buffer for the first time, with B arriving between A's assignment and A's put. Today B hands the reader an empty prototype for tag 1 and probably does not get the 5L entry back intact. With the change, B either reads null from cache_context and builds its own complete prototype, or it reads A's already complete map. Either way B decodes the 5L entry with its two bytes.

A buffer with neither tag behaves as before. Both reads are optional, so both fields come back as whatever the reader returns for a missing tag, exactly as with the current lines, because the calls themselves are unchanged.

A test should reset both statics to null. It should then start many threads behind a latch, each decoding its own copy of an encoded instance with a non-empty context, and check that every decoded context has the expected key and byte contents. A second, single-threaded test should round-trip writeTo and readFrom to show the encoding did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries a ReturnValue at tag 0 and a map of Long keys to byte arrays at tag 1 as a cloneable JCE
  * struct with accessors, equality, display and tagged serialization. Null fields are skipped on
- * write, and both tags are optional on read. The static prototypes used for decoding are created
- * the first time readFrom runs.
+ * write, and both tags are optional on read. The static prototypes used for decoding are built
+ * on first use and published only once they are complete, so concurrent decoders never see a
+ * half-built one.
  */
 package smd.sharkauto.MESecure;
 
@@ -109,22 +110,44 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
-        if(cache_retVal == null)
-            cache_retVal = new ReturnValue();
-        retVal = (ReturnValue)jceinputstream.read(cache_retVal, 0, false);
-        // A one-entry prototype map, with key 0L mapped to a one-byte array, tells the reader to
-        // decode tag 1 as Long keys with byte-array values. It is created once and shared.
-        if(cache_context == null)
+        retVal = (ReturnValue)jceinputstream.read(retValPrototype(), 0, false);
+        context = (Map)jceinputstream.read(contextPrototype(), 1, false);
+
+    }
+
+    /**
+     * Reads the shared prototype once; if it is missing, builds a new one and publishes it.
+     */
+    private static ReturnValue retValPrototype()
+    {
+        ReturnValue prototype = cache_retVal;
+        if(prototype == null)
         {
-            cache_context = new HashMap();
+            prototype = new ReturnValue();
+            cache_retVal = prototype;
+        }
+        return prototype;
+    }
+
+    /**
+     * A one-entry prototype map, with key 0L mapped to a one-byte array, tells the reader to
+     * decode tag 1 as Long keys with byte-array values. It is filled completely before it is
+     * stored in the shared field, so no reader ever receives an empty or half-filled map.
+     */
+    private static Map contextPrototype()
+    {
+        Map prototype = cache_context;
+        if(prototype == null)
+        {
+            prototype = new HashMap();
             Long contextKey = Long.valueOf(0L);
             byte contextValue[] = new byte[1];
             byte index = 0;
             contextValue[index] = 0;
-            cache_context.put(contextKey, contextValue);
+            prototype.put(contextKey, contextValue);
+            cache_context = prototype;
         }
-        context = (Map)jceinputstream.read(cache_context, 1, false);
-
+        return prototype;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -163,7 +186,7 @@
 
     public ReturnValue retVal;
     public Map context;
-    static ReturnValue cache_retVal;
-    static Map cache_context;
+    static volatile ReturnValue cache_retVal;
+    static volatile Map cache_context;
 
 }
